The watch's microphone toggle is only checked in one direction. The single test sends "true" during a call and checks that the microphone is muted and that "true" is echoed back. Nothing checks that "false" turns the microphone back on, or what the echo says then. Nothing pins whether the payload is the state the watch wants or just a signal to flip the current state. A regression in either would go unnoticed, and the watch's mic button would drift out of step with the phone. The tests should cover unmuting and repeated requests as well.

The existing test, toggleMicMutesDuringACallAndReportsTheState, marks a call in progress with prefs.setInCall(true). It delivers "/TOGGLE_PHONE_MIC" with the payload "true". Then it asserts that audio.isMicrophoneMute() is true and that sent("/TOGGLE_PHONE_MIC") equals "true". That is all the suite says about the microphone, so only half of the feature is covered. The service could ignore "false" entirely, or always mute, and every test in the class would still pass.

There is a second, less obvious gap. The path is called a toggle, but the payload carries a boolean. From a single "true" on an unmuted microphone you cannot tell two designs apart. In one, the phone sets the mute state to the value in the payload. In the other, it flips whatever the state currently is. Both give a muted microphone and an echo of "true" in the existing test.

The two designs differ as soon as the watch and phone disagree. The watch might resend after a dropped acknowledgement, or the user might mute from the phone's own call screen. The watch sends "true" because it believes the mic is unmuted, while the phone is already muted. A flip would unmute it, which is the opposite of what was asked. The payload being a boolean suggests the intended design is "set to this state", so that is what I want the tests to pin.

Here are two examples during a call, both starting unmuted. Sending "true" then "false" should leave isMicrophoneMute() false, with echoes of "true" and then "false". Today nothing asserts the second step. Sending "true" twice should leave the microphone muted, with "true" echoed both times. Under a flipping implementation the second message would unmute it and probably echo "false".

I want to send a payload and read back the echo in one step, since the new tests do that repeatedly. The test class already has private helpers, deliver and rows, that exist purely to shorten tests. I will add a small private helper beside them. It delivers the payload on "/TOGGLE_PHONE_MIC" and returns sent for the same path. This keeps the path string in one place instead of repeating it seven times.

The helper relies on sent returning the latest message on a path, which is probably how the shared test support records replies. I still have to check that, because the repeated-request test reads the echo after each message. If sent returned only the first message, the "false" steps would show a stale "true".

I will sharpen the existing test rather than loosen it. It keeps both of its assertions: muted afterwards, and "true" echoed. It also gains an assertFalse(audio.isMicrophoneMute()) before the message arrives. That makes the mute observably caused by the message and not by leftover state. CallTestBase supplies a fresh AudioManager per test, so the starting state should be unmuted, and the new assertion makes that assumption explicit.

The file currently writes negatives as assertTrue(!...), for example in the speaker test. For the new checks I will import assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertNull. I will leave the speaker test's existing line alone, since it is not part of this work.

The new unmute test marks a call and mutes with "true", asserting the "true" echo. It then sends "false" and asserts the "false" echo and an unmuted microphone. The repeated-request test marks a call and sends "true" twice, asserting a "true" echo each time and a muted microphone. It then sends "false" twice, asserting a "false" echo each time and an unmuted microphone. The second "false" covers the reverse case: asking to unmute an already unmuted microphone must leave it on, not mute it.

The new tests change no production behaviour and no existing check. Every test still goes through deliver from the "watch" node, so the class header's description of one path per test still holds. I am deliberately not adding a case for the toggle outside a call. Nothing in these tests shows what the service does when prefs.isInCall is false, and guessing at it would pin behaviour nobody has decided. The new cases all mark a call first, like the existing one.

@@ -10,6 +10,7 @@
 package telrino.com.telrino.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
         cursor.setColumnNames(Arrays.asList(columns));
         cursor.setResults(rows);
         return cursor;
+    }
+
+    private String toggleMic(String payload) {
+        // Sends the wanted microphone state and returns what the phone echoed on the same path.
+        deliver("/TOGGLE_PHONE_MIC", payload);
+        return sent("/TOGGLE_PHONE_MIC");
     }
 
     @Test
@@ -234,9 +241,31 @@
         // With a call in progress, a "true" payload mutes the microphone, and the resulting state
         // is echoed back on the same path.
         prefs.setInCall(true);
-        deliver("/TOGGLE_PHONE_MIC", "true");
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals("true", toggleMic("true"));
         assertTrue(audio.isMicrophoneMute());
-        assertEquals("true", sent("/TOGGLE_PHONE_MIC"));
+    }
+
+    @Test
+    public void toggleMicUnmutesDuringACallAndReportsTheState() {
+        // A "false" payload after a mute turns the microphone back on, and "false" is echoed.
+        prefs.setInCall(true);
+        assertEquals("true", toggleMic("true"));
+        assertEquals("false", toggleMic("false"));
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void toggleMicSetsTheRequestedStateRatherThanFlippingIt() {
+        // The payload names the wanted state: a second "true" keeps the microphone muted, and a
+        // second "false" leaves it on.
+        prefs.setInCall(true);
+        assertEquals("true", toggleMic("true"));
+        assertEquals("true", toggleMic("true"));
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals("false", toggleMic("false"));
+        assertEquals("false", toggleMic("false"));
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
